The resend button on the OTP screen can be tapped again and again. Each tap sends a fresh resend request, shows the progress dialog and clears the field, even while the first code is still on its way. Users who tap impatiently end up holding several codes and do not know which one is valid.

After a resend request goes out, the button should stay unavailable for a short period, and its label should show how many seconds are left. Rotating the screen during that period must not unlock it early. A resend that never went out, for example because the device is offline, should not lock the button.

Both resend paths fire a request on every tap. In the default flow, `resendOtp` builds `ADD_BENEFICIARY_REOTP_ACTION~id~beneficiaryId` and sends it through `OtpRequestService`. In the "RS" flow, `resendOtpForSender` sends `DELETE_BENEFICIARY_REQ_ACTION~id~beneficiaryId` through `ApiRequestManager`. The click handler for `re_otc` then clears `otpInput` without any condition.

Nothing stops a second or third tap. The progress dialog cannot be cancelled, but it only closes once a reply arrives. A user who taps again right after that gets another code. The code already typed is also wiped, because the field is cleared on every tap. The natural fix for an OTP screen is a cooldown on the resend control.

I keep the cooldown on the client, with a fixed length of 30 seconds held in `RESEND_COOLDOWN_MILLIS`, and I tick once a second. Android's `CountDownTimer` fits this well. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `resendButton` directly without posting. The file already relies on the platform for everything else, so importing `android.os.CountDownTimer` adds no new dependency.

The cooldown starts only where a request has actually been handed to a service. That is the line right after `sendRequest` inside the connected branch of `resendOtp` and of `resendOtpForSender`. If the device is offline, the warning dialog shows and no cooldown starts. The same holds if `sendRequest` throws, because the catch block skips the rest of the try. This matches the task: a resend that never went out should not lock the button.

I considered starting the cooldown in `onClick` instead, next to the `otpInput.setText("")` line. That would lock the button even for the offline case, which is the opposite of what is wanted. The comment there already notes that the field is cleared even when no resend was sent, and that behaviour stays as it is.

I also considered starting the cooldown only when a "SEND" reply arrives in `onResult`. But `onResult` serves the verify calls and both resend calls alike, and nothing in it tells which request a reply belongs to. Tying the cooldown to the dispatch point avoids guessing. The consequence is that an "ERR" reply to a resend does not lift the lock, so the user waits out the 30 seconds before trying again. For a code that may still arrive late, I think that is acceptable.

To show the countdown, I remember the button's original text from the layout in `resendLabel`, read once in `onCreate` right after `findViewById(R.id.re_otc)`. The label becomes `resendLabel + " (" + seconds + "s)"` while the cooldown runs, and goes back to `resendLabel` when it ends.

Seconds are rounded up with `(millis + 999) / 1000`. The first tick fires almost immediately with slightly less than the full duration left, say 29998 ms, and plain division would show 29. With rounding up, 29998 gives 30997 / 1000 = 30, and 1500 ms gives 2, so the number never reaches 0 while the button is still locked. I also set the label once before the timer starts, so there is no frame where it shows the bare text while disabled.

The button is disabled with `setEnabled(false)`, and a disabled view does not perform clicks. Even so, I add an explicit `isResendCoolingDown()` check at the top of the `re_otc` case. Any path that still reaches `onClick` then does nothing: no request, and the code the user is typing stays in the field instead of being cleared.

Rotation needs handling. On a configuration change the activity is recreated, `onCreate` runs again, the new instance starts without a timer, and the button would be unlocked at once. To cover that, I record when the lock ends as `resendAvailableAt`, based on `SystemClock.elapsedRealtime()`, and save it in `onSaveInstanceState` only while a timer runs. I use elapsed real time rather than wall-clock time because it cannot jump when the user changes the clock.

In `onCreate` I read that value back from `savedInstanceState` and subtract the current elapsed time. If something is left, I resume the countdown for that remainder, capped at `RESEND_COOLDOWN_MILLIS` so an odd value can never produce a longer lock. This restore sits at the end of `onCreate`, after the listeners are registered and `resendLabel` is known. A first launch has a null bundle and is unaffected.

The timer holds a reference to the activity through its anonymous class. I therefore cancel it in `onDestroy` so it does not tick on a destroyed screen. That matters here because `onBackPressed` and the TXN dismiss path both finish the activity while a cooldown may still be running. `onDestroy` and `onSaveInstanceState` are declared protected, matching the platform signatures. `BaseActivity` probably does not widen them, but that still has to be checked.

The public surface stays compatible. The existing fields, including `otpInput`, `transactionType` and `beneficiaryId`, keep their names and types, and the request messages, URLs, services and reply handling are untouched. The new members follow the file's public-field and `public final` method style: `resendTimer`, `resendLabel`, `resendAvailableAt`, `startResendCooldown`, `stopResendCooldown` and `isResendCoolingDown`. `stopResendCooldown` is what `onFinish` calls, and it also restores the label and re-enables the button. Today, a second resend tap one second after the first sends a second request and clears the field. With the change, that tap does nothing, and the label reads the original text followed by "(29s)".

A test should pin down the following. After a connected resend, the button is disabled and a second tap sends no request and leaves `otpInput` unchanged. Offline, the button stays enabled. Advancing the main looper's clock past 30 seconds re-enables the button and restores the original label. A recreated activity whose saved bundle carries an end time 10 seconds ahead starts disabled with "(10s)". Existing tests that read `transactionType` and `beneficiaryId` after launch should pass unchanged.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -52,6 +54,11 @@
     /* Defining Tag for logs */
     public static final String TAG = OTPActivity.class.getSimpleName();
 
+    /* Defining Resend Cooldown Timings */
+    public static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    public static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     static {
         // Runs once when the class loads, so AppCompat views here can use vector drawables from
         // resources.
@@ -79,6 +86,11 @@
     /* Defining Global Variables */
     public String transactionType = "";
     public String beneficiaryId = "";
+
+    /* Defining Resend Cooldown State */
+    public CountDownTimer resendTimer;
+    public CharSequence resendLabel;
+    public long resendAvailableAt = 0L;
 
     /* Defining Class Objects */
     public SessionPrefs session;
@@ -110,6 +122,7 @@
         otpInput = (EditText) findViewById(R.id.input_otp);
         errorInputOtp = (TextView) findViewById(R.id.errorinputOTP);
         resendButton = (TextView) findViewById(R.id.re_otc);
+        resendLabel = resendButton.getText();
 
         try {
 
@@ -134,6 +147,14 @@
         findViewById(R.id.btn_otc).setOnClickListener(this);
         findViewById(R.id.re_otc).setOnClickListener(this);
         otpInput.addTextChangedListener(new OtpInputWatcher(otpInput));
+
+        /* Resume a resend cooldown that was running before the activity was recreated */
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -154,6 +175,11 @@
                     break;
                 }
                 case R.id.re_otc: {
+                    // While the cooldown runs the click does nothing, so no second request is
+                    // sent and a code the user is typing stays in the field.
+                    if (isResendCoolingDown()) {
+                        break;
+                    }
                     if (transactionType.equals("RS")) {
                         // resendOtpForSender takes the id from the session itself and puts its
                         // second argument, here beneficiaryId, last in the message.
@@ -304,6 +330,7 @@
 
                 /* Instantiating API Service to Send Request */
                 OtpRequestService.getInstance(context).sendRequest(apiListener, AppConstants.DMR_URL, params);
+                startResendCooldown();
             } else {
                 SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                 dialog.setTitleText(getString(R.string.oops));
@@ -334,6 +361,7 @@
 
                 /* Instantiating API Service to Send Request */
                 ApiRequestManager.getInstance(context).sendRequest(apiListener, AppConstants.DMR_URL, params);
+                startResendCooldown();
             } else {
                 SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                 dialog.setTitleText(context.getString(R.string.oops));
@@ -444,6 +472,75 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Locks the resend button for RESEND_COOLDOWN_MILLIS after a resend request has been handed
+     * to a service, and counts the remaining seconds down on its label.
+     */
+    public final void startResendCooldown() {
+        runResendCooldown(RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Cancels a running cooldown and gives the resend button back its label and click.
+     */
+    public final void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0L;
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
+    }
+
+    public final boolean isResendCoolingDown() {
+        return resendTimer != null;
+    }
+
+    private void runResendCooldown(long durationMillis) {
+        stopResendCooldown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        resendButton.setEnabled(false);
+        showResendCountdown(durationMillis);
+        resendTimer = new CountDownTimer(durationMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up, so 29998 ms left shows as 30s and the label never reads 0s while locked.
+     */
+    private void showResendCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        resendButton.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResendCoolingDown()) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
